The different-device dialog always stretches its background surface across the full available width, which probably looks oversized on tablets and other wide windows. Callers should be able to ask for a narrower surface, and the choice should survive recomposition. Existing calls must look unchanged.

The surface gets its width from K.z0_2.h(i0.f_2.l0, 1.0F), with the 1.0F written straight into the call. Nothing a caller passes can influence it. The second argument reads as a share of the available width, so a value below one should give the narrower look; that is probably right, but worth confirming on a wide screen.

The obvious route is another parameter on showDialog, but the recompose lambda calls the method with its present six arguments, so a width passed separately would be lost on replay unless that class changed too. The defaults mask already makes the round trip: the lambda hands its stored $$default back as it was. The three omittable parameters use bits 1, 2 and 4, so 8 is the next free one. I expose it as a public constant so that callers do not write a bare number, and keep the fraction, 0.8F, as a private one beside it.

With defaults 0, the width argument is 1.0F today and stays 1.0F. With defaults 8, today's call still passes 1.0F, while the new code passes 0.8F. With 12, the 4 bit still swaps onCancel for EmptyAction.instance and the 8 bit independently picks 0.8F, so omitted callbacks and the narrow width combine freely. A caller that already sets bit 8 by accident would see a difference, but that bit has no meaning now, so this is unlikely.

Two limits belong in the constant's comment. The mask describes a call site, so the option should be fixed there and not toggled between compositions, since a skipped composition would keep the old width. Placing the narrower surface, for instance centring it, is also left to the caller. The header comment calls the surface full-width without condition, so it has to change as well. A test should pin the width argument for masks 0, 8 and 12, and check that a replay after 8 is still narrow.

@@ -1,7 +1,8 @@
 /*
  * Computes three-bit change flags for isEnabled, onRetry and onCancel, and fills omitted callbacks
- * with NoOpAction and EmptyAction. It then emits a full-width background surface whose body is
- * DifferentDeviceContentLambda. Finally it registers an ActionsRecomposeLambda so the call can be
+ * with NoOpAction and EmptyAction. It then emits a background surface, full-width unless defaults
+ * carries NARROW_SURFACE, whose body is DifferentDeviceContentLambda.
+ * Finally it registers an ActionsRecomposeLambda so the call can be
  * repeated with the resolved callbacks and the caller's masks.
  */
 package belvevia.startup;
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DifferentDeviceDialog {
+    // Option bit for defaults, next to the omission bits 1, 2 and 4: asks for a surface narrower
+    // than the available width. Like those bits it must stay fixed for a given call site, and
+    // placing the narrower surface is up to the caller.
+    public static final int NARROW_SURFACE = 8;
+
+    // Share of the available width that a narrow surface takes.
+    private static final float NARROW_WIDTH_FRACTION = 0.8F;
+
     public static final void showDialog(boolean isEnabled, Function0 onRetry, Function0 onCancel, androidx.compose.runtime.a_2 composer, int changed, int defaults) {
         Function0 retryAction;
         int dirty;
@@ -51,7 +60,9 @@
                 onCancel = EmptyAction.instance;
             }
             int runtimeFlag = androidx.compose.runtime.t_2.l;
-            Z1_2.a(K.z0_2.h(i0.f_2.l0, 1.0F), null, theme.ColorScheme.background(), 0L, null, 16,
+            // The replay passes defaults back unchanged, so the chosen width survives recomposition.
+            float widthFraction = (defaults & NARROW_SURFACE) != 0 ? NARROW_WIDTH_FRACTION : 1.0F;
+            Z1_2.a(K.z0_2.h(i0.f_2.l0, widthFraction), null, theme.ColorScheme.background(), 0L, null, 16,
                     d0.b_2.b(restartComposer, -2037722901, new DifferentDeviceContentLambda(dirty, defaultedRetry, onCancel, isEnabled)), restartComposer, 1769478, 26);
             retryAction = defaultedRetry;
         }
